LocalDateTextView accepts an enabled flag, but tapping the view while enabled is false still behaves like a tap on an active one: the ripple plays, the soft keyboard is hidden and onClick runs. A screen that disables the date, for example while a form is being submitted, can therefore still have its date action triggered.

A disabled view should ignore taps completely: no ripple, no change to the keyboard and no onClick call. The click area should keep taking up the same space in both states, and an enabled view should behave exactly as it does today.

LocalDateTextView stacks a transparent Box over the text field, and that Box does all the click handling. Its modifier chain ends in debouncedClickable, whose lambda calls keyboardController?.hide() and then onClick(). Nothing in that chain looks at enabled. The flag therefore has no influence on the one element that actually receives the taps, and this is the whole cause of the problem.

Take a view created with enabled = false and an onClick that opens a date picker. Under the present lines a tap lands on the overlay, the bounded ripple is shown, the keyboard is hidden and the picker opens. Under the new lines clickModifier is the plain Modifier, so the same tap triggers none of those three things. With enabled = true, clickModifier holds the same debouncedClickable call with the same arguments, so a tap still hides the keyboard first and then calls onClick. The displayed text is not involved: a null localDateTime still gives an empty string in either state.

The smallest fix would be to test enabled inside the click lambda and return early. That stops the callback but leaves the element clickable, so a disabled view would still show a ripple, and accessibility services would probably still offer a click action on it. Feedback for an action that never happens is misleading, so the click handling has to be absent while the view is disabled, not merely silent.

Passing an enabled argument to debouncedClickable would read well, but the present call supplies only interactionSource, indication and onClick. Whether the helper accepts such a parameter would have to be checked, and extending a shared helper is more than this problem needs. Choosing between Modifier.debouncedClickable(...) and Modifier in this composable uses the helper just as it is used now.

Another option is to compose the overlay only while enabled is true. I prefer not to, because the overlay has a fixed height of 54.dp and is a child of the outer Box, so it can contribute to the measured height. If the field were ever shorter than 54.dp, toggling the flag would make the layout jump. Keeping the Box with fillMaxWidth, clip, background and height, and switching only the last link of the chain, avoids that. Attaching clickModifier through then at the end also keeps the order, so the ripple is still clipped to the 12.dp rounded corners.

The two remember calls move into the enabled branch. Conditional composition allows this, but the remembered interaction source and lambda are dropped when the view becomes disabled and created afresh when it is enabled again. That is harmless and even useful, since a press that was under way when the flag flipped leaves no stale interaction behind. It does make the present comment about when the lambda is rebuilt slightly wrong, so the comment has to say that it holds while the view stays enabled.

Without click handling, the overlay has no pointer input of its own, so touches on a disabled view reach the field underneath. That field should ignore them when it is disabled, though this depends on OutlinedTextView and is worth checking on a device. The comment about the overlay getting touches first needs the same qualification, and the description of the composable should state what enabled means for taps. The differences a caller can notice are that, for a disabled view, onClick no longer runs, the soft keyboard is no longer hidden and the ripple no longer plays. A screen that used enabled = false only for its greyed look and still expected taps would have to change, but that use contradicts the name of the flag.

A Compose UI test should tap the view with enabled = false and assert that onClick is never called, then tap it with enabled = true and assert exactly one call. A third case should start disabled, switch the flag to true and tap, to show that click handling comes back on recomposition. Comparing the height of the view in both states would guard the layout decision.

@@ -3,7 +3,7 @@
  * caller-supplied callback. The field gets the formatted value and an empty onValueChange, so
  * input never changes what is shown. A transparent box stacked over the field inside the same Box
  * catches the clicks through debouncedClickable. On a click it first hides the soft keyboard, then
- * calls onClick.
+ * calls onClick. While the view is disabled the box stays in place but handles no clicks.
  */
 package ru.dravitix.sdk_core.ui
 
@@ -33,6 +33,9 @@
 /**
  * onFormat runs only when localDateTime is non-null; a null value becomes an empty string in the
  * field.
+ *
+ * When enabled is false, taps are ignored: there is no ripple, the soft keyboard is left alone and
+ * onClick is not called.
  */
 @Composable
 fun LocalDateTextView(
@@ -51,7 +54,8 @@
 ) {
     Box(modifier = modifier) {
         // The field is declared before the overlay, so the overlay is drawn above it in the Box
-        // and gets the touches first.
+        // and, while enabled, gets the touches first. When disabled it has no click handling, so
+        // touches pass through to the field, which is disabled as well.
         OutlinedTextView(
             modifier = Modifier.fillMaxWidth(),
             value = localDateTime?.let(onFormat) ?: "",
@@ -65,27 +69,34 @@
             borderColors = borderColors,
             colors = colors
         )
-        // The click lambda is remembered with keyboardController and onClick as keys, so it is
-        // rebuilt only when either of them changes.
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Transparent overlay that takes the clicks over the read-only field
+        // Clicks are handled only while the view is enabled. The click lambda is remembered with
+        // keyboardController and onClick as keys, so while the view stays enabled it is rebuilt
+        // only when either of them changes.
+        val clickModifier = if (enabled) {
+            Modifier.debouncedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = remember(keyboardController, onClick) {
+                    {
+                        // The controller can be null; in that case only onClick runs.
+                        keyboardController?.hide()
+                        onClick()
+                    }
+                }
+            )
+        } else {
+            Modifier
+        }
+        // Transparent overlay that takes the clicks over the read-only field. It is laid out even
+        // when disabled, so it takes up the same space in both states.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.Transparent)
                 .height(54.dp)
-                .debouncedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = remember(keyboardController, onClick) {
-                        {
-                            // The controller can be null; in that case only onClick runs.
-                            keyboardController?.hide()
-                            onClick()
-                        }
-                    }
-                )
+                .then(clickModifier)
         )
     }
 }
